The descriptor search command can be enabled and still do nothing. Enablement only asks whether the descriptor search view is open in the active page and able to search, but running the command also demands that this view is the active part. With the focus in another view or an editor, the user triggers an available command and gets no search and no message. Whenever the command is enabled, running it should start the search in the open view, whether or not that view has focus. Enablement itself, and searching from the focused view, should stay as they are.

The two halves of this handler disagree about which view they serve. isEnabled takes the active workbench window, goes to its active page and looks up the part with the id com.prironix.edp.ui.descManagement.view.descList; if that is a DescriptorSearchView, the answer is whatever canExecuteDescriptorSearch returns. execute instead asks HandlerUtil.getActivePart for the focused part and calls handleDescriptorSearch only if that part is a DescriptorSearchView. In every other case it falls through to return null, and nothing tells the user that the request was dropped.

Take a page where the descriptor search view is open and canExecuteDescriptorSearch returns true, but an editor has the focus. Under the present lines isEnabled returns true, because findView does not care about focus. execute then gets the editor as activePart, the instanceof test is false, and it returns null without calling handleDescriptorSearch. With the new lines isEnabled still returns true, execute sees that the editor is not a search view, finds the open view through the page, and calls handleDescriptorSearch on it once.

There are two ways to bring the halves together. One is to make isEnabled require focus as well. That removes the silent no-op, but it takes the command away in exactly the situations where the lookup by id makes it available today, and the header comment describes that independence from focus as intended. So enablement expresses the wanted behaviour and execute is the half that lags behind. The comment in execute admits the difference but gives no reason for it, so I see nothing there worth preserving.

The lookup moves into one private method, findDescriptorSearchView, which takes a window and returns the view or null. Copying the findView call into execute would also work, but then the id and the type check would stand in two places and could drift apart, which is the same sort of disagreement I am removing. isEnabled keeps the window it already obtains from PlatformUI and reduces to a null check followed by canExecuteDescriptorSearch. Its result is the same in each case: no window, no page, view not open or a part of another type all give false, and an open search view gives its own answer.

In execute I keep the active part as the first choice. If the focused part is itself a DescriptorSearchView, it is the one the user is working in, and it gets the call exactly as now. Going straight to the lookup by id could pick a different instance if this view class is ever registered under another id or opened more than once. Only when the active part is something else, or null, does the lookup come into play. For it I use HandlerUtil.getActiveWorkbenchWindow with the event, so the search goes to the window the command was triggered from, and not to whichever window is active by the time the handler runs.

The null cases need care, since execute now reaches for a window and a page that it did not touch before. HandlerUtil can return null for the window, and a window can be without an active page. The helper treats both as no view, so execute ends quietly with null, as it does today when there is nothing to search in. I do not call canExecuteDescriptorSearch from execute: the present code does not do so for the focused view, and the command framework probably checks enablement before it runs the handler.

I also leave focus alone. Activating the view or bringing it to the top when the search starts from elsewhere might be pleasant, but it would be a separate decision about how the workbench behaves, and the complaint here is only that the search never starts. The header comment and the remark inside execute both state the old restriction, so both have to be reworded to stay true.

A test should pin the agreement between the two methods. With the view open, able to search and another part active, isEnabled returns true and executing calls handleDescriptorSearch exactly once. With the view active, it is again called once, on that instance. With the view not open in the page, isEnabled returns false and execute returns null without throwing, and the same holds with no active window.

@@ -1,7 +1,7 @@
 /*
- * Command handler for the search action of the descriptor search view. execute forwards to the
- * view when it is the active part. isEnabled looks the view up by id on the active page, so
- * enablement does not depend on the view having focus. updateElement switches the tooltip and icon
+ * Command handler for the search action of the descriptor search view. execute and isEnabled look
+ * the view up by id on the active page, so neither depends on the view having focus; execute
+ * prefers the active part if that is a search view. updateElement switches the tooltip and icon
  * between plain and refined search according to the shared search model.
  */
 package com.prironix.edp.ui.descriptorSearch.view.handler;
@@ -30,10 +30,15 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
-		// Execution still requires the view to be the active part, unlike the enablement check
-		// below.
+		DescriptorSearchView descSearchView;
+		// A focused search view is used directly. Otherwise the view is looked up in the same way
+		// as for the enablement check below, so that an enabled command always has a target.
 		if (activePart instanceof DescriptorSearchView) {
-			DescriptorSearchView descSearchView = (DescriptorSearchView) activePart;
+			descSearchView = (DescriptorSearchView) activePart;
+		} else {
+			descSearchView = findDescriptorSearchView(HandlerUtil.getActiveWorkbenchWindow(event));
+		}
+		if (descSearchView != null) {
 			descSearchView.handleDescriptorSearch();
 		}
 		return null;
@@ -42,19 +47,23 @@
 	@Override
 	public boolean isEnabled() {
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        // A missing active window or page disables the command instead of throwing.
-        IWorkbenchPage page = window == null ? null : window.getActivePage();
-        if (page == null) {
-            return false;
-        }
-        // findView returns null when the view is not open in this page, and the instanceof check
-        // below turns that into false.
-        IViewPart descListView = page
-            .findView("com.prironix.edp.ui.descManagement.view.descList");
-        if (descListView instanceof DescriptorSearchView) {
-            return ((DescriptorSearchView) descListView).canExecuteDescriptorSearch();
-        }
-        return false;
+        DescriptorSearchView descSearchView = findDescriptorSearchView(window);
+        return descSearchView != null && descSearchView.canExecuteDescriptorSearch();
+	}
+	
+	// Returns the search view open in the active page of the given window, or null if there is none.
+	// A missing window or page counts as no view instead of throwing.
+	private static DescriptorSearchView findDescriptorSearchView(IWorkbenchWindow window) {
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		if (page == null) {
+			return null;
+		}
+		IViewPart descListView = page
+			.findView("com.prironix.edp.ui.descManagement.view.descList");
+		if (descListView instanceof DescriptorSearchView) {
+			return (DescriptorSearchView) descListView;
+		}
+		return null;
 	}
 	
 	@SuppressWarnings("rawtypes")
